The photo preview page copes badly with incomplete input. If the page is created without arguments, without the shared preview config, or without an inflated view, it dies with a bare null pointer error that does not say what was forgotten. If the image address is missing or empty, the page still asks for a load, puts up the loading overlay and may offer a save button for nothing. Setup mistakes should fail with a message naming the missing piece. A page with no image address should show neither overlay nor save button, and should not attempt a load.

Two kinds of bad input meet in this fragment, and the present code treats them the wrong way round. Mistakes by whoever sets the page up, such as no arguments or no config, end in an exception with no explanation. A gap in the data, meaning a page whose "img" value is absent or empty, gets no treatment at all and travels on as if it were a real address.

The setup mistakes come first. initViews calls Objects.requireNonNull(params) with no message, so a fragment created without arguments produces a NullPointerException with nothing attached. onCreateView does the same with the view it hands to ButterKnife. initViews does not check the config at all. It is first touched in the expression that sets the save button, where config.canDownLoad is read, so a null config fails there, after the bounds have already been worked out. At best that error speaks of a null field read, and it never says that a static must be assigned beforehand.

The ordering rule for config is real. PreviewPhotoActivity assigns PhotoFragment.config from its own parameters, and any other host has to know to do the same. A message that says to assign it before the views are built puts the rule where someone who broke it will read it.

For these cases I keep the exception type. Objects.requireNonNull with a message still throws NullPointerException, so anything that reacts to the type sees no difference, and only the text improves. IllegalStateException would arguably describe an unset config better, but it would change the type for no practical gain, and requireNonNull is already the idiom here. I also move the config check up beside the arguments check, so both run before initViews touches a view. If both are missing, the arguments are still the first to be reported, as they are now.

Throwing would be wrong for a missing address. One empty entry among several photos is a data problem, and taking the whole preview down for it is worse than showing an empty page. Today getString("img") may return null and the code carries on: the overlay is set to VISIBLE without any condition, the loader is called with the null address, and the save button appears whenever config.canDownLoad is true and startBounds is set. Whether the overlay ever goes away then depends on what the loader reports for a null address, which this class should not have to rely on.

The new code decides once, right after reading the address, whether there is an image, and three places follow that decision. The save button needs an image as well as its two existing conditions, the overlay is VISIBLE only with an image, and the load starts only with an image. TextUtils.isEmpty covers both null and the empty string. The overlay's visibility goes into a local variable because the view and the VdsAgent call must receive the same value, and two separate ternaries could drift apart.

Take arguments holding only startBounds of (0, 300, 200, 500), with canDownLoad true. Under the present lines the save button is VISIBLE, the overlay is VISIBLE and the loader gets null. Under the new lines both views are GONE and the loader is not called. With "img" set to "photo.jpg" and the same bounds, button and overlay are VISIBLE and the load starts, exactly as before. With a null config and valid arguments, the present failure comes from the read of config.canDownLoad, while the new one carries the text "PhotoFragment.config is not set: assign it before the fragment builds its views".

Skipping the load also means the listener is never created for such a page. That listener calls onPhotoLoaded(null, null) on the fragment, and without a load there is no such report to wait for, so the views must be right from the start. That is why hiding the overlay and skipping the load belong together: doing only the second would leave the overlay up with nothing to take it down. An address of blanks alone still counts as an address and goes to the loader as before, since judging whether an address is usable is the loader's business.

The startBounds handling stays where it is, and the field is still filled for a page without an image. PreviewPhotoActivity reads it for the enter animation, so it must not depend on the address. That animation would then run on an image view that never receives a picture. The same probably happens today while a slow load is pending, but it deserves a check on a device.

Tests should pin the messages for missing arguments and for an unset config, including that the arguments are reported first when both are absent. They should also build a page with a null address and one with an empty address, and assert that the overlay and the save button are GONE and that no load is requested. A page with a normal address and a permissive config should keep its overlay and its button. The file's opening comment says that loading always starts, so it needs to mention the exception.

@@ -2,15 +2,17 @@
  * Shows one photo full screen in a preview, with an optional save button and a loading overlay.
  * initViews reads the image URL and the thumbnail's screen bounds from the arguments, and styles
  * the views from the shared static config. It then starts loading through PhotoLoadListener and
- * wires the clicks for saving and for leaving the preview. When the image is ready, onPhotoLoaded
- * removes the overlay and sets the save button. onTransformIn passes on the end of the enter
- * animation.
+ * wires the clicks for saving and for leaving the preview. A page without an image URL starts no
+ * load and shows neither the overlay nor the save button; missing arguments or a missing config
+ * fail with a message that names them. When the image is ready, onPhotoLoaded removes the overlay
+ * and sets the save button. onTransformIn passes on the end of the enter animation.
  */
 package com.pelrotia.pott.common.photo_preview;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,15 +69,26 @@
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // requireNonNull makes a missing view fail here rather than inside ButterKnife.
-        ButterKnife.bind(this, Objects.requireNonNull(view));
+        // requireNonNull makes a missing view fail here, with its cause, rather than inside
+        // ButterKnife.
+        Objects.requireNonNull(view,
+                "PhotoFragment has no view to bind: the fragment_photo layout was not inflated");
+        ButterKnife.bind(this, view);
         return view;
     }
 
     @Override
     public void initViews() {
-        Bundle params = getArguments();
-        String imgUrl = Objects.requireNonNull(params).getString("img");
+        // Both are mistakes of the code that creates the fragment, so they fail before any view
+        // is touched and say what was forgotten.
+        Bundle params = Objects.requireNonNull(getArguments(),
+                "PhotoFragment has no arguments: \"img\" is expected, \"startBounds\" is optional");
+        Objects.requireNonNull(config,
+                "PhotoFragment.config is not set: assign it before the fragment builds its views");
+        String imgUrl = params.getString("img");
+        // A missing URL is a gap in the data, not a reason to crash the whole preview: the page
+        // stays empty, with nothing to load and nothing to save.
+        boolean hasImage = !TextUtils.isEmpty(imgUrl);
         startBounds = params.getParcelable("startBounds");
         // 计算坐标
         if(startBounds != null) {
@@ -84,19 +97,24 @@
             startBounds = new Rect(startBounds.left, startBounds.top - ScreenUtils.getStatusBarHeight(), startBounds.right, startBounds.bottom - ScreenUtils.getStatusBarHeight());
         }
         //图片下载按钮控制显隐
-        imageSavePicButton.setVisibility(config.canDownLoad && startBounds != null ? View.VISIBLE : View.GONE);
-        layoutProgressLoading.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(layoutProgressLoading, View.VISIBLE);
+        imageSavePicButton.setVisibility(hasImage && config.canDownLoad && startBounds != null ? View.VISIBLE : View.GONE);
+        // The overlay stands for a running load; without one, nothing would report back to
+        // remove it.
+        int overlayVisibility = hasImage ? View.VISIBLE : View.GONE;
+        layoutProgressLoading.setVisibility(overlayVisibility);
+        VdsAgent.onSetViewVisibility(layoutProgressLoading, overlayVisibility);
         // The overlay and the image background share one colour, chosen by whiteBg.
         layoutProgressLoading.setBackgroundResource(!config.whiteBg ? R.color.black_95 : R.color.white_95);
         mImagePhoto.setBgColor(CommonUtils.getColor(!config.whiteBg ? R.color.black_95 : R.color.white_95));
         // 加载
-        ImageLoader.loadImageWithOptions(
-                mImagePhoto,
-                imgUrl,
-                ImageLoader.buildOptions(3),
-                new PhotoLoadListener(this)
-        );
+        if (hasImage) {
+            ImageLoader.loadImageWithOptions(
+                    mImagePhoto,
+                    imgUrl,
+                    ImageLoader.buildOptions(3),
+                    new PhotoLoadListener(this)
+            );
+        }
         mImagePhoto.setStatusBarHeight(0);
         mImagePhoto.setMinimumScale(1);
         // 设置是否有过渡动画
